The skill tests leave gaps around skill levels. The skills page test raises skill 1's entry in Gfx.levels and never lowers it again, even though the file's opening comment says the tests restore the skill levels they change. The ice text that describeUpgrade builds probably depends on that level, so its asserted range and cost figures can depend on which test runs first. The popup is only checked far below the requirement and exactly at it, never one level short. The describeUpgrade test never checks a low level, and it leaves skill 0 changed if describeUpgrade throws.

The skills page test sets the hero to level 1 and selects skill 1. It checks that the popup adds the needed level, "冰冻术3级使用|". It then presses RIGHT and asserts that Gfx.levels[1] went from `before` to `before + 1`. Later it puts `hero.level` back from `level`. Nothing ever assigns `before` back to Gfx.levels[1], so once this test has run, skill 1 stays one level higher for the rest of the run. The opening comment promises the opposite: the page tests restore what they changed on the hero, the skill levels and the task list.

This matters because the describeUpgrade test reads skill 1 without pinning its level. It calls `Upgrade.describeUpgrade(1)` and asserts the fixed text "|范围31|消耗11|". The test is about grown stats, and the fire damage of 22 is called the damage expected at that level. So range and cost very likely grow with the level too. JUnit does not promise an order for these methods. If the skills page test runs first, the ice text is probably built for the raised level and the fixed figures stop matching. The fix that matches the file's own promise is for the page test to write `before` back into Gfx.levels[1] next to where it restores `hero.level`. I could instead pin Gfx.levels[1] inside the describeUpgrade test. But I do not know which level yields range 31 and cost 11, and it would leave the header comment still untrue for the page test.

I will also add a check that the ice text opens with "{3LV" followed by the current Gfx.levels[1] and "}|". This assumes the level prefix works for skill 1 the same way it does for skill 0. That ties the ice text to whatever level the skill actually holds, so a leftover raise shows up as a mismatched level rather than as puzzling stat numbers.

The second gap is the requirement boundary. The popup is checked at hero level 1, well below skill 1's required level 3, and at level 3 exactly. Level 2, one short, is the case an off-by-one in the requirement comparison would get wrong, and it is not covered. The test already shows how to rebuild the popup: after closing the detail dialog, UP then DOWN reselects the skill and the same MenuItem's text is refreshed. So before moving to level 3, I set the hero to 2, reselect, and assert that MenuView.skillId is still 1 and the popup still reads "冰冻术3级使用|".

Under the present lines, a comparison that treated "one short" as enough would pass unnoticed. Level 1 would still show the need, and level 3 would still show only "冰冻术|". With the new step, level 2 must still show "冰冻术3级使用|", so that mistake fails. The comment above the first popup check should mention level 2 as well, so it describes all three levels.

The third gap is in the describeUpgrade test. It sets Gfx.levels[0] to 4, calls describeUpgrade, and only then writes `saved` back. If describeUpgrade throws, skill 0 stays at level 4 for every later test. I will move the two calls into a try block and restore `saved` in finally, still before any assertion runs. That way a failure in the assertions or in describeUpgrade cannot leave skill 0 changed. The variables `fire` and the new low-level text are declared before the try, so the assertions after it can read them.

Inside the same try block, I also build the text at level 1. The required level, "需要等级1", belongs to the skill rather than to its current level. So at level 1 the text should open "{3LV1}|向前方发射火球|需要等级1|", with only the LV figure changing from the level 4 case. I do not assert duration or damage there, because their level 1 values are not stated anywhere in the test. The existing level 4 assertion stays exactly as it is. So does the check that the ice text has no "持续时间", and so does the "|范围31|消耗11|" check.

Finally, I update the header comment. It should say that skill levels raised on the skills page are lowered again, so describeUpgrade sees the same levels whichever test runs first. It should also say that describeUpgrade's own level change is undone even if the call throws. The tasks page test already empties Task.list at its start and its end, so it needs nothing here. No existing check is dropped or loosened. Each new assertion adds a boundary or an order-independence guarantee about skill levels, which is this class's job.

@@ -1,7 +1,9 @@
 /*
  * Covers the skill and task pages of the main menu and the text Upgrade builds for a skill. The
  * page tests start the game and open each page by its position in the main menu. They restore what
- * they changed on the shared hero, skill levels and task list.
+ * they changed on the shared hero, skill levels and task list. A skill level raised on the skills
+ * page is lowered again, so describeUpgrade sees the same levels whichever test runs first, and the
+ * level describeUpgrade is called at is put back even if the call throws.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
         int level = hero.level;
         hero.level = 1;
         // At level 1, below skill 1's required level 3, the popup adds the level needed. At level
-        // 3 only the name remains.
+        // 2, one short, it is still added. At level 3 only the name remains.
         Play.keys(Play.DOWN, 3);
         Play.key(Play.FIRE);
         assertEquals("skill", Play.page());
@@ -35,12 +37,20 @@
         assertEquals("冰冻术", Play.field(Play.dialog(), "title"));
         assertTrue(Play.text(Play.dialog()).startsWith("LV" + (before + 1) + "|"));
         Play.key(Play.BACK);
+        // One level short of the requirement still counts as below it, so the need stays.
+        hero.level = 2;
+        Play.key(Play.UP);
+        Play.key(Play.DOWN);
+        assertEquals(1, MenuView.skillId);
+        assertEquals("one level short the need still shows", "冰冻术3级使用|", Play.text(popup.text));
         hero.level = 3;
         // UP then DOWN reselects the skill, so the popup text is rebuilt for level 3.
         Play.key(Play.UP);
         Play.key(Play.DOWN);
         assertEquals("at the skill's level only the name shows", "冰冻术|", Play.text(popup.text));
         hero.level = level;
+        // The raised level is lowered again so later tests read skill 1 at its starting level.
+        Gfx.levels[1] = before;
         Play.key(Play.BACK);
         assertEquals("main", Play.page());
     }
@@ -48,14 +58,26 @@
     @Test
     public void describeUpgradeListsLevelDurationAndGrownStats() {
         int saved = Gfx.levels[0];
+        String fire;
+        String low;
         // At level 4, skill 0's text opens with the level, then the description, required level,
-        // duration and damage expected at that level. The saved level is put back before
-        // asserting.
-        Gfx.levels[0] = 4;
-        String fire = Upgrade.describeUpgrade(0);
-        Gfx.levels[0] = saved;
+        // duration and damage expected at that level. At level 1 the required level is still 1,
+        // as it belongs to the skill and does not grow with it. The saved level is put back in
+        // finally, before asserting, so a throwing describeUpgrade cannot leave it changed.
+        try {
+            Gfx.levels[0] = 4;
+            fire = Upgrade.describeUpgrade(0);
+            Gfx.levels[0] = 1;
+            low = Upgrade.describeUpgrade(0);
+        } finally {
+            Gfx.levels[0] = saved;
+        }
         assertTrue(fire.startsWith("{3LV4}|向前方发射火球|需要等级1|持续时间3|伤害22|"));
+        assertTrue("the required level does not grow with the skill",
+                low.startsWith("{3LV1}|向前方发射火球|需要等级1|"));
         String ice = Upgrade.describeUpgrade(1);
+        // The skills page test lowers skill 1 again, so ice is read at the level it holds now.
+        assertTrue(ice.startsWith("{3LV" + Gfx.levels[1] + "}|"));
         assertEquals("column 3 only when column 1 is 0", -1, ice.indexOf("持续时间"));
         assertTrue(ice.indexOf("|范围31|消耗11|") > 0);
     }
